A login whose platform answer arrives late can undo a logout. If the player logs out, or the platform kicks them off, while the login is still waiting for the platform, the late answer is stored anyway. The game then gets code 0 with a ticket and user id, and later calls such as pay go out with that ticket, even though the player chose to end the session or the platform ended it. Such a stale login should leave the player logged out, and the game should be told that no one is logged in.

Today login hands over to channelLoginUI, and on the channel's success it posts to getLoginUrl. The platform answer comes back later on the UI thread. In that answer the code runs `loginData = result` with no condition, then answers the game with code 0 plus a map holding ticket and userid. logout and kickOff both clear loginData, but nothing ties a clear to a login that is already in flight. So the order "login starts, logout, platform answers" ends with loginData set again, and the game's login callback reports success after the logout.

Take a platform answer with user_id "42" and ticket "t1" that lands after the player tapped logout. Under the present lines, loginData becomes that map and the game receives userid "42" and ticket "t1" with code 0. getLoginData returns the map again, and postAsUser lets pay, getTicket and the rest through with the old ticket. The channel, meanwhile, has already been told to log out. kickOff behaves the same way, except that the game was also just told through initCallback that the player must log in again, and then it hears a success.

The fix needs to know whether a logout or kick-off happened between the start of a login and its answer. The obvious idea is to compare loginData before and after, but that doesn't work. Before a first login it is null, and after the logout it is null again, so nothing changes. Checking `loginData == null` in the answer doesn't help either, because a normal first login also sees null there. Cancelling the request isn't possible, since the GLPostRequest object isn't kept anywhere. So I plan a plain counter, logoutCount, that logout and kickOff increment when they clear loginData. login remembers its value when it starts. The platform answer compares the two before storing anything.

When the values differ, the answer is dropped. loginData stays null and the game's callback gets Constants.ERROR_NOT_LOGIN with Constants.getErrorMsg(Constants.ERROR_NOT_LOGIN) and EMPTY_MAP. This is the same shape loggedIn already uses for "no user", so the game needs no new handling. Dropping the answer silently would leave the game waiting on a login callback that never comes, so I reject that. The callback is called directly, like the neighbouring failure branch, because this code already runs inside the doCallback delivery. For the earlier example, startCount is 0 and logoutCount is 1 when the answer arrives, so the game gets ERROR_NOT_LOGIN and getLoginData keeps returning EMPTY_MAP. With no logout in between, both are 0 and the behaviour is exactly as today.

Edge cases. A logout followed by a fresh login before the old answer returns: the old login remembered the earlier count and is rejected, while the new one started after the increment and succeeds. Two overlapping logins with no logout in between both match, so the last answer still wins, as now. A channel failure never reaches the check, so it passes through unchanged. A logout during the channel's own UI still lets the channel answer and the post go out, and only the platform answer is discarded. That costs one extra request but keeps the check in a single place. The count is only read and written from game calls and from UI-thread callbacks, so it probably needs no synchronisation. Overflow of an int counter is not a practical concern, and equality still works after wrapping.

The comment in logout says user calls fail with ERROR_NOT_LOGIN "from this point on". That stays true, and I extend it to say that a pending login is answered with it too. kickOff gets a short note next to its increment. The new field gets a doc comment explaining what the count is for.

A test should pin down a few cases. First, logout between the channel's success and the platform answer must give the login callback ERROR_NOT_LOGIN with an empty map and leave getLoginData empty. Second, the same must hold for kickOff. Third, an uninterrupted login must still deliver ticket and userid with code 0. Finally, logout followed by a new login must accept the new login's answer while rejecting the old one.

@@ -75,6 +75,11 @@
      */
     private Map<String, String> loginData;
     /**
+     * Counts logouts and kick-offs. login remembers the count when it starts and refuses a
+     * platform answer that arrives after the count has moved on.
+     */
+    private int logoutCount;
+    /**
      * A pending scan: scanQRCode sets both fields, a later call replaces them, and
      * onActivityResult reads and clears the callback.
      */
@@ -173,6 +178,8 @@
      * The channel logs the player in; the platform then gives the game its ticket and user id.
      */
     public void login(final Activity activity, final IGHomeApi.Callback callback) {
+        // A logout or kick-off after this point makes the platform's answer to this login stale.
+        final int startCount = logoutCount;
         channelLoginUI(activity, new IGHomeApi.Callback() {
             @Override
             public void callback(int code, String msg, Map<String, String> channelData) {
@@ -200,6 +207,12 @@
                             callback.callback(code, msg, EMPTY_MAP);
                             return;
                         }
+                        // The player logged out or was kicked off while this login was under way,
+                        // so the answer is not stored and the game hears that no one is logged in.
+                        if (startCount != logoutCount) {
+                            callback.callback(Constants.ERROR_NOT_LOGIN, Constants.getErrorMsg(Constants.ERROR_NOT_LOGIN), EMPTY_MAP);
+                            return;
+                        }
                         // Kept whole, because userFields later reads user_id and ticket from it.
                         loginData = result;
                         Map<String, String> answer = new HashMap<String, String>();
@@ -216,8 +229,9 @@
 
     public void logout(Activity activity, IGHomeApi.Callback callback) {
         // Cleared before the channel logs out, so user calls fail with ERROR_NOT_LOGIN from this
-        // point on.
+        // point on, and a login still waiting for the platform is answered with it too.
         loginData = null;
+        logoutCount++;
         channelLogoutUI(activity, callback);
     }
 
@@ -343,6 +357,8 @@
      */
     public void kickOff(Activity activity) {
         loginData = null;
+        // A login still waiting for the platform must not bring the session back.
+        logoutCount++;
         // Passes no callback to the channel's logout, so the game hears of it through initCallback
         // instead.
         channelLogoutUI(activity, null);
